The helpers that observe a StateFlow from a composition, collectState, observe and collectAsState, always collect in the composition's own coroutine context. Compose's collectAsState accepts a context, but our helpers give a screen no way to supply one, so a caller who wants collection on another dispatcher has to bypass them and deal with Compose's raw arguments.

Let callers of all three names optionally pass a coroutine context, between the flow and the composer. Passing null should mean the same as leaving it out. Existing calls must compile unchanged and behave exactly as today. Document what is expected of a supplied context.

All three state helpers end in one place. observe and collectAsState each hand their flow and composer to collectState, and collectState makes the only call into SnapshotStateKt.collectAsState, with the arguments flow, null, composer, 0, 1. The second argument is the coroutine context, and it is hard-wired to null. The final 1 tells Compose that this argument was not supplied and that its own default applies. So whatever a caller wants, the flow is collected in the context of the composition.

That is a sensible default and I do not want to disturb it. The gap is that the library function has an option the helpers swallow. A screen that wants its collecting coroutine to run on a different dispatcher cannot say so through any of the three names. It has to call SnapshotStateKt directly and get the trailing integers right by hand, which is just the detail these helpers keep out of the screens.

The shape I settle on is a second form of each name that takes a CoroutineContext between the flow and the composer, the same order the library call uses. The existing two-argument signatures have to stay, because all three names are in use: ComposeHelpers calls collectState, ViewModelUiHelper calls observe, and ApiKeyUpdateContent calls collectAsState. Adding a parameter to the present methods would break every one of those calls. Offering the option on collectState alone would also work technically, but then a screen written against observe would have to switch names just to choose a context.

The integer at the end is where a careless version goes wrong. If I passed a real context but left the 1 in place, Compose would still consider the argument missing and replace it with its default, so the option would compile and quietly do nothing. The value therefore has to depend on whether a context is present: 1 when it is null, 0 when it is not. I compute that in a local called defaults, with a short comment, because a bare conditional inside the argument list would be hard to read later.

Allowing null in the longer form gives it a clear meaning, and it also lets the short collectState delegate to the long one instead of keeping a second copy of the library call. I considered passing EmptyCoroutineContext from the short form instead. It should come to the same thing, but it would change the arguments that reach Compose for every existing caller, and I would rather keep those literally identical. With null, the single call site handles both cases.

Take collectState(viewModel.step, composer), as ComposeHelpers writes it. Today that reaches Compose as the step flow, null, composer, 0, 1. With the new lines the short form passes null on, defaults becomes 1, and the call is again the step flow, null, composer, 0, 1. observe and collectAsState with two arguments still go through the short collectState, so they arrive at the same five arguments. No extra composition group appears either, since these are plain Java calls that never touch the composer themselves.

Now take collectAsState(flow, Dispatchers.Default, composer). At present there is no method with three parameters under that name, so it does not compile. Afterwards it forwards to the three-argument collectState, defaults becomes 0, and Compose receives flow, Dispatchers.Default, composer, 0, 0. The collecting coroutine then runs on that dispatcher. The first value is still read from the flow during composition, so the returned State has a value straight away, whichever context is chosen. Only the later updates arrive through the collector.

A supplied context brings two obligations that the default does not, and they belong in the comment on the new collectState. Compose keys the collection on the flow and the context, so a context that is not equal to the previous one on recomposition cancels the collector and starts another. A dispatcher constant is fine, while something assembled afresh in each pass may not be. A context carrying its own Job is also a poor idea, because it detaches the collecting work from the lifetime of the composition. I document both points instead of checking for them: the helpers are thin wrappers, and stripping elements out of a caller's context would be surprising.

Overload resolution is not a worry. The forms differ in their number of parameters, so no existing two-argument call can become ambiguous, and the null passed by the short collectState can only match the one method with three parameters. The type needs one import, kotlin.coroutines.CoroutineContext, from the Kotlin standard library that already supplies Unit and Function1 here. The class comment mentions only the database helpers, so I add a sentence there about the optional context, which makes it easier to discover.

A test should host a small composition with a MutableStateFlow and pin down three things. The two-argument forms and the three-argument forms with null should both show the initial value and then an updated one. A context with a recording dispatcher should see that dispatcher used for collection under all three names, which is the case that catches a wrong trailing integer. Finally, recomposing with the same context should not restart the collection, which can be observed through the flow's subscriptionCount staying at one.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
@@ -12,6 +13,8 @@
 
 /**
  * Shared helpers. The database ones count the rows the last write changed on a connection.
+ * The ones that observe a StateFlow take an optional coroutine context to collect in; without
+ * one they collect in the composition's own context.
  */
 public class FlingUtils {
     public FlingUtils() {
@@ -67,7 +70,24 @@
 
     /** collectAsState() of a StateFlow: its current value, recomposing with each new one. */
     public static androidx.compose.runtime.State collectState(kotlinx.coroutines.flow.StateFlow flow, androidx.compose.runtime.Composer composer) {
-        return androidx.compose.runtime.SnapshotStateKt.collectAsState(flow, null, composer, 0, 1);
+        return collectState(flow, null, composer);
+    }
+
+    /**
+     * collectAsState(context) of a StateFlow: its current value, recomposing with each new one,
+     * with the flow collected in the given coroutine context. A null context means the
+     * composition's own, as in the form without one.
+     *
+     * The context should stay equal between recompositions, because a different one restarts the
+     * collection. It should not carry a Job, which would detach the collection from the composition.
+     */
+    public static androidx.compose.runtime.State collectState(
+            kotlinx.coroutines.flow.StateFlow flow,
+            CoroutineContext context,
+            androidx.compose.runtime.Composer composer) {
+        // The lowest bit of the last argument makes Compose ignore context and use its default.
+        int defaults = context == null ? 1 : 0;
+        return androidx.compose.runtime.SnapshotStateKt.collectAsState(flow, context, composer, 0, defaults);
     }
 
     /** collectAsState() of a StateFlow, as the screens observe a view model's state. */
@@ -75,9 +95,31 @@
         return collectState(flow, composer);
     }
 
+    /**
+     * observe() with the flow collected in the given coroutine context; null means the
+     * composition's own. The context has to meet the terms given at collectState.
+     */
+    public static androidx.compose.runtime.State observe(
+            kotlinx.coroutines.flow.StateFlow flow,
+            CoroutineContext context,
+            androidx.compose.runtime.Composer composer) {
+        return collectState(flow, context, composer);
+    }
+
     /** collectAsState() of a StateFlow (the name the setup pager uses). */
     public static androidx.compose.runtime.State collectAsState(kotlinx.coroutines.flow.StateFlow flow, androidx.compose.runtime.Composer composer) {
         return collectState(flow, composer);
+    }
+
+    /**
+     * collectAsState() with the flow collected in the given coroutine context; null means the
+     * composition's own. The context has to meet the terms given at collectState.
+     */
+    public static androidx.compose.runtime.State collectAsState(
+            kotlinx.coroutines.flow.StateFlow flow,
+            CoroutineContext context,
+            androidx.compose.runtime.Composer composer) {
+        return collectState(flow, context, composer);
     }
 
     /**
